Tests can only set up an existing filter.db that holds the provider's own package, with one US title per filter. No test can start from a database where another app registered filters in an earlier run, or where filters carry titles in several countries. That leaves upgrade, reset and locale behaviour for third-party rows untested. The test base should let a test write the rows of any number of packages, each with its own vendor, filters and title countries, before the provider starts. Today's single-package setup must keep writing exactly the rows it writes now.

The test base reaches the provider through the app's ContentResolver. For upgrade scenarios it also writes filter.db directly, before the provider first opens it. That direct path is `writeDatabase(int version, String... names)`. It opens a `FilterDatabaseHelper` at the given version and inserts a single `packages` row named `OWN`. For each name it then writes one `filters` row and one `titles` row, always with country "US". Every knob except the version and the filter names is fixed inside the method: the package, the vendor, and the one country.

That is enough for the preload and upgrade tests that exist. PreloadInstallTest writes seven own filters at version 17, and UpgradeTest writes its version-16 list. It is not enough for the cases a filter provider actually has to get right across versions. Other apps register filters of their own, and RegisterTest and RemoveTest do this through `insertFilter` with an example package. But that only works once the provider is already running at the current version. There is no way to say that an earlier run left behind both the provider's own rows and another package's rows, and then check what an upgrade or a reset does to the latter. The same holds for titles. LocaleTest reads a country column, yet a database written by the helper can only ever hold US titles.

I want the writing to be driven by a description of each package. That description should carry the package name, the vendor, the filter names, and the countries to title them in. A test then passes as many packages as it needs to a single writer, and that writer opens and closes the helper once. Opening the helper once per package would also work in principle. But a second open at the same version would look like a second earlier run, and it would be easy to get the version wrong between calls. One writer taking all packages keeps the fixture to a single earlier run, which is what the scenario means.

I keep `writeDatabase(int, String...)` exactly as callers use it and make it delegate. It describes the own package with the vendor literal it uses now and the given names. The new writer gets a different name rather than being another `writeDatabase` overload. A varargs overload taking package descriptions next to one taking strings would make a call with no names ambiguous, and I don't want existing call shapes to depend on overload resolution.

The package description is a small static nested class. Its constructor takes the package name, the vendor, and the names. It defaults to a single "US" country and has one chainable method that replaces the countries. I considered a map from package name to names. That cannot carry the vendor or the countries without growing into parallel maps, and a fluent value reads better at the call site, for example `new Earlier("com.example.filters", "Example", "Berry").titledIn("US", "KR")`. The defaults match what the helper writes today, so the own-package delegation needs no extra arguments.

File names need attention. `insertFilter` builds `packageName + ".lib" + name.toLowerCase() + ".so"`. The direct writer builds `OWN + "." + lib + ".so"` with `lib` being `"lib" + name.toLowerCase()`. These are the same shape written two ways. Once other packages can be written directly, rows written into the database should be named exactly as rows registered through the provider would be. Otherwise a test comparing the two would trip over a fixture detail. So I pull the naming into two small static helpers: one for the `lib*` stem and one for the full file name. Both `insertFilter` and the writer use them, and the resource name `lib*_title` uses the stem.

Here is what the own-package setup gives for `writeDatabase(17, "One")`, before and after. Before, it writes one `packages` row named `OWN`. It writes one `filters` row named "One" with filename `OWN + ".libone.so"`, the existing vendor literal, handler "FALSE", type "SINGLE", and that package's id. It writes one `titles` row with country "US", title "One", resource name "libone_title", and both ids. After, the delegation produces exactly those values through the new writer: same columns, same order of inserts. The `insertFilter("Berry", EXAMPLE)` path still sends filename `EXAMPLE + ".libberry.so"` through the resolver.

Now a case the present lines cannot express. Take an own package with "One" plus the example package with "Berry", titled in "US" and "KR". It gives two `packages` rows and two `filters` rows. "Berry" gets filename `"com.example.filters.libberry.so"` and vendor "Example". There are three `titles` rows: "One" in US, and "Berry" in US and in KR, each with resource name "libberry_title" and Berry's filter and package ids. The title text stays the filter name in every country, as it is today. Tests tell the countries apart by the country column that LocaleTest already reads.

For edge cases, a package passed with no names still gets its `packages` row. That is a real earlier state: an app registered and then had its filters removed. Passing no packages leaves a freshly created database at the given version, again a meaningful fixture. Passing the same package twice probably fails the second `packages` insert if the schema keeps names unique. `db.insert` then answers -1 and the filters would point at a missing package. I keep `insert` rather than switching to a throwing variant, so the existing fixtures behave exactly as they do now. The Javadoc says each package is written in turn, and tests should pass each one once. A `titledIn()` with no countries leaves filters untitled, which is also a legitimate fixture for checking fallback titles.

The countries array is mutable on the description because of the chaining style. The descriptions are built inline per test and never shared, so that is harmless, and I keep the fields package-private like the rest of the base. The class Javadoc says the base reaches the provider only through the resolver and broadcasts. That is no longer the whole story now that earlier data is written straight into filter.db, so I mend that sentence. I also mend the `writeDatabase` comment so it points out that it covers only the own package.

What tests should pin down with this: after an upgrade from 16 with another package's rows present, those rows and their titles survive. After the reset broadcast, the count under `filters/include_deleted` is zero even with third-party rows written beforehand. After a locale change with titles in several countries, the per-country rows are reported as LocaleTest expects. Those tests live in the sibling classes. The base only has to make the starting states writable, and that is the whole of this change.

@@ -22,6 +22,7 @@
 /**
  * Reaches the provider as Android does: through the app's ContentResolver, which starts the
  * provider that AndroidManifest.xml declares on first use, and the receiver through broadcasts.
+ * What an earlier run left behind it writes straight into filter.db before the provider starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProviderTestBase {
@@ -80,13 +81,23 @@
         return values;
     }
 
+    /** The lib* stem a filter's file and title resource are named after. */
+    static String lib(String name) {
+        return "lib" + name.toLowerCase();
+    }
+
+    /** The file name a filter of the package is registered with. */
+    static String filename(String packageName, String name) {
+        return packageName + "." + lib(name) + ".so";
+    }
+
     Uri insert(String path, Object... pairs) {
         return resolver.insert(uri(path), values(pairs));
     }
 
     /** Registers a filter of the package through the provider; answers its id. */
     String insertFilter(String name, String packageName, Object... more) {
-        Object[] pairs = {"name", name, "filename", packageName + ".lib" + name.toLowerCase() + ".so",
+        Object[] pairs = {"name", name, "filename", filename(packageName, name),
                 "package_name", packageName, "handler", "FALSE", "filter_type", "SINGLE", "vendor", "Example"};
         Object[] all = new Object[pairs.length + more.length];
         System.arraycopy(pairs, 0, all, 0, pairs.length);
@@ -96,19 +107,54 @@
 
     /**
      * Leaves filter.db as an earlier run would have, before the provider starts: one complete row
-     * of the provider's own package per name, with its lib*_title title.
+     * of the provider's own package per name, with its lib*_title title in the US, and nothing of
+     * any other package.
      */
     void writeDatabase(int version, String... names) {
+        writePackages(version, new Earlier(OWN, "SAMSUNG_MOBILE", names));
+    }
+
+    /**
+     * Leaves filter.db as one earlier run would have, before the provider starts, with the rows of
+     * each package in turn: the provider's own preloaded ones or ones another app registered. Pass
+     * each package once.
+     */
+    void writePackages(int version, Earlier... packages) {
         FilterDatabaseHelper helper = new FilterDatabaseHelper(context, "filter.db", null, version);
         SQLiteDatabase db = helper.getWritableDatabase();
-        long packageId = db.insert("packages", null, values("name", OWN));
-        for (String name : names) {
-            String lib = "lib" + name.toLowerCase();
-            long filterId = db.insert("filters", null, values("name", name, "filename", OWN + "." + lib + ".so",
-                    "vendor", "SAMSUNG_MOBILE", "handler", "FALSE", "filter_type", "SINGLE", "package_id", packageId));
-            db.insert("titles", null, values("country", "US", "title", name, "resource_name", lib + "_title",
-                    "filter_id", filterId, "package_id", packageId));
+        for (Earlier earlier : packages) {
+            long packageId = db.insert("packages", null, values("name", earlier.packageName));
+            for (String name : earlier.names) {
+                long filterId = db.insert("filters", null, values("name", name,
+                        "filename", filename(earlier.packageName, name), "vendor", earlier.vendor,
+                        "handler", "FALSE", "filter_type", "SINGLE", "package_id", packageId));
+                for (String country : earlier.countries) {
+                    db.insert("titles", null, values("country", country, "title", name,
+                            "resource_name", lib(name) + "_title", "filter_id", filterId, "package_id", packageId));
+                }
+            }
         }
         helper.close();
     }
+
+    /** The rows one package left in filter.db in an earlier run, for writePackages. */
+    static final class Earlier {
+        final String packageName;
+        final String vendor;
+        final String[] names;
+        String[] countries = {"US"};
+
+        /** One complete filter of the package per name, each with its lib*_title title in the US. */
+        Earlier(String packageName, String vendor, String... names) {
+            this.packageName = packageName;
+            this.vendor = vendor;
+            this.names = names;
+        }
+
+        /** Titles each filter once in every one of the countries instead; none leaves it untitled. */
+        Earlier titledIn(String... countries) {
+            this.countries = countries;
+            return this;
+        }
+    }
 }
